The realtime protection popup keeps appearing even when the app it warns about is no longer installed. If the package lookup fails, the window still opens with the layout's placeholder icon and name, and its detail button sends a package that no longer exists on to the detail screen. Likewise, if the user uninstalls the app while the popup is open, the popup stays up and keeps warning about something that is gone. The popup should close by itself in both cases, and an ordinary app update must not close it.

Today the popup reads the package name from the "realtime_pkgname" extra in onCreate and passes it to setApplicationInfo. That method asks the PackageManager for the ApplicationInfo. If the lookup throws NameNotFoundException, it prints the stack trace and fills in nothing. Its own comment says the icon and name then keep whatever the layout shows. The window is still made visible, touches outside it and the back key are ignored, and the user has to press a button to get rid of it. If that button is the detail button, openRealtimeDetail rebuilds the task as splash plus RealtimeActivity and hands over the same missing package name.

The root of the problem is that setApplicationInfo returns void. onCreate has no way to learn that there was nothing real to show, so it carries on. A popup about an uninstalled app is worse than no popup: it looks broken, the user cannot dismiss it with back, and the detail screen starts with a package that cannot be resolved.

The second gap is timing. Even when the app exists at launch, nothing watches for it to disappear. The broadcast that triggers this window probably arrives around install or scan time, and the user may well remove the flagged app from somewhere else while the popup is still on screen. The popup is exactly the kind of window that should react to that.

For the launch case, I make setApplicationInfo return a boolean. It returns true only when the icon and label were actually set from a real ApplicationInfo. onCreate then finishes and returns early when it gets false. I keep the try/catch and the printStackTrace exactly as they are, so the error handling style does not change. A missing extra is treated as "not installed" by an early null check. That way a null name is never handed to the package manager, and the popup closes instead of showing placeholders. I considered hiding the icon and name and keeping the window open with some generic text. That would still leave a detail button that points at nothing, so closing is the honest outcome.

For the runtime case, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver compares the removed package to mPkgName. The removed package is the scheme-specific part of the broadcast's data, as in "package:com.example.game". On a match it calls finish(). The receiver is created only after setApplicationInfo succeeds, so mPkgName is non-null whenever the comparison runs. I call equals on mPkgName rather than on the broadcast value, because the data of a malformed broadcast could be missing. I name the receiver's parameter differently so it does not shadow the existing intent field.

App updates are the important edge case. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then the package comes straight back. The popup must not vanish in that case, so the receiver returns early when that extra is true. I also considered ACTION_PACKAGE_FULLY_REMOVED. It fires later and also covers data wiping, but REMOVED with the replacing check is the usual signal that the app is gone for the user, and it arrives sooner.

I register the receiver dynamically in onCreate rather than declaring it in the manifest. It only matters while this window exists, and a manifest receiver would need its own way to reach the activity. Package broadcasts are system broadcasts, so the plain registerReceiver call is fine for them on current platform versions.

Unregistering happens in a new onDestroy override. It runs before super.onDestroy(). The receiver can be null in two situations: when onCreate finished early, or when unregistering already happened. So the helper checks for null, calls unregisterReceiver inside a try that catches IllegalArgumentException in the file's printStackTrace style, and then clears the field. I pair registration with onCreate and onDestroy instead of onStart and onStop on purpose. The popup should close even if the uninstall happens while the popup is in the background behind the system uninstall dialog. A receiver registered in onStart would miss exactly that moment.

Several comments become false and need mending. The header comment at the top of the class mentions filling in the icon and label. It now also has to say that the window closes at once when the app is missing or no package arrives, and that it closes when the app is uninstalled while shown. The inline comment in setApplicationInfo says the icon and name keep the layout's values on failure. It has to say instead that the method reports false so the caller can close the window. The javadoc gets a short note on what true means.

Here are two worked examples. First, an intent carries "com.example.gone", which is not installed. Today the lookup throws, the stack trace is printed, and the window shows the layout placeholders with a working detail button. Pressing that button starts RealtimeActivity with "com.example.gone". With the new lines, setApplicationInfo returns false, onCreate calls finish() and returns before registering anything, and onDestroy finds a null receiver and does nothing.

Second, an intent carries "com.example.game", which is installed. Both versions show its icon and label. With the new lines a receiver is also registered. If a removal broadcast later arrives with data "package:com.example.game" and no EXTRA_REPLACING, the window finishes. If the same broadcast carries EXTRA_REPLACING true, because of an update, the window stays. A removal of "com.other.app" is ignored.

On callers: GeneralReceiver still starts the activity through ExternalActivityLauncher with the same bundle, and nothing about the extra name changes. BroadcastPopupsTest shows the popup and gets the activity. That test probably needs the package it passes to be known to the test package manager; otherwise the popup now finishes right away, which is the intended behaviour and still has to be checked. A test should cover three cases: a missing package finishes the activity straight away; an installed package keeps it open and shows the label; a PACKAGE_REMOVED broadcast for that package finishes it, unless EXTRA_REPLACING is true. A further case worth pinning is that a removal of a different package leaves the window open.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style window for one installed app, whose package arrives in the
- * "realtime_pkgname" extra, and fills in that app's icon and label. The window spans the screen
+ * "realtime_pkgname" extra, and fills in that app's icon and label. If that app is not installed,
+ * or no package arrives, the window closes at once instead, and it also closes itself when the app
+ * is uninstalled while it is on screen (an update does not count). The window spans the screen
  * width and wraps its height. It ignores outside touches and the back key, so only its two buttons
  * close it. The close button simply finishes the window. The detail button rebuilds the task as
  * the splash screen with RealtimeActivity on top, passes the same package name along, and then
@@ -8,7 +10,10 @@
  */
 package com.xy.superbooster.ad.realtime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,9 +48,20 @@
     private String mPkgName;
 
     /**
+     * Closes this window when the app it describes is uninstalled while it is shown. Registered
+     * only after the app was found in onCreate, so it may stay null.
+     */
+    private BroadcastReceiver mPackageRemovedReceiver;
+
+    /**
      * 显示应用信息，包括图标和名字
+     *
+     * @return true if the package is installed and its icon and name were shown
      */
-    private void setApplicationInfo(String pkgName) {
+    private boolean setApplicationInfo(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
         PackageManager packageManager = this.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
@@ -53,12 +69,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package is not installed, the lookup throws and applicationInfo stays null, so
-        // the icon and name keep whatever the layout shows.
-        if (applicationInfo != null) {
-            appIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
-            appName.setText(packageManager.getApplicationLabel(applicationInfo));
+        // If the package is not installed, the lookup throws and applicationInfo stays null. There
+        // is nothing real to show then, so report it and let the caller close the window.
+        if (applicationInfo == null) {
+            return false;
         }
+        appIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
+        appName.setText(packageManager.getApplicationLabel(applicationInfo));
+        return true;
     }
 
     /**
@@ -79,6 +97,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 监听应用卸载，被卸载时关闭弹窗
+     */
+    private void registerPackageRemovedReceiver() {
+        mPackageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // An update also sends a removal first, flagged as replacing. The app comes back
+                // right away, so the window stays open.
+                if (broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String removedPkg = broadcast.getData() != null
+                        ? broadcast.getData().getSchemeSpecificPart() : null;
+                if (mPkgName.equals(removedPkg)) {
+                    finish();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageRemovedReceiver, filter);
+    }
+
+    private void unregisterPackageRemovedReceiver() {
+        if (mPackageRemovedReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mPackageRemovedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mPackageRemovedReceiver = null;
     }
 
     @Override
@@ -118,7 +172,18 @@
         detailButton = findViewById(R.id.baike_detail_btn);
         closeButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
-        setApplicationInfo(mPkgName);
+        if (!setApplicationInfo(mPkgName)) {
+            // No package given, or it is no longer installed: there is nothing to warn about.
+            finish();
+            return;
+        }
+        registerPackageRemovedReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageRemovedReceiver();
+        super.onDestroy();
     }
 
 }
